The ranking list forgets the user's likes as soon as a row is bound again. If someone checks the like box on a row, scrolls it off screen and back, the box returns to its old state and the count returns to the server value. Rows also get no like handling at all if the click listener is attached after they were first bound. A like the user chose should stay on that row, with its count, for as long as the list is shown. Toggles should work whenever the listener is attached. There also needs to be a way to drop the remembered likes when the list is reloaded.

Today bindData rebuilds each row only from the bean. It clears the checkbox's change listener and sets the box from getIs_like(): unchecked for 0, checked otherwise. It then sets the count text from getLike_num(), adjusted by getIs_click() and getIs_like2(). A handler is attached only when mClickListener is non-null at bind time. That handler calls the listener and rewrites the count from like_num and is_like. Nothing the handler does is kept anywhere, and the bean is not changed.

So the only memory of a toggle is the CheckBox widget itself, and RecyclerView reuses widgets. When the row scrolls off and its holder is reused for this item or another, bindData runs again and sets everything from the bean. Take like_num 7, is_like 0, is_click 0. The row binds unchecked with 7. The user checks it and the handler shows 8. After the row is bound again, the present code shows it unchecked with 7, because is_click 0 leaves the count at like_num. The user's like has vanished from the screen, although the listener was told about it.

The second weakness is written into the class comment itself: a row bound while mClickListener is null never gets a handler. The fragment attaches its listener right after constructing the adapter, so there this is probably latent. Still, any caller that sets the listener a little later gets rows whose box flips but whose count never moves and whose toggle is never reported. The handler already reads mClickListener at toggle time, not at bind time. The null check at bind time is the only thing tying the two together.

I want the adapter to remember the state the user last chose for each row, and to apply it when the row binds again. The obvious key would be the position, since the handler already captures it. But positions outlive the data. After a reload, position 3 is a different person, and a remembered like at position 3 would be painted onto them. I key the memory by the bound RankingListBean instance instead, in an IdentityHashMap. Identity rather than equals matters here. I cannot tell whether the bean overrides equals. With identity, a freshly fetched bean never inherits a stale toggle, even if its fields match. A reload that builds new beans starts clean by itself. For callers that reuse the same instances, a public clearLikeToggles empties the map explicitly. java.util.IdentityHashMap comes from the standard library, so it needs only one import beside ArrayList.

I could write the state back into the bean instead, but the file only ever reads from RankingListBean. I do not know which setters it has. Its is_like also reflects what the server said, and the count logic depends on that value as a baseline, so overwriting it would break the arithmetic. Keeping the toggles in the adapter leaves the bean as the server's truth. It also leaves the protocol and any stored data untouched.

With the memory in place, bindData restores the checkbox in two steps. If the map has an entry for this item, that Boolean decides the box. Otherwise the existing is_like rule applies unchanged. The count follows the same split. A toggled row shows exactly what its last toggle showed, which is the like_num and is_like arithmetic the handler already uses. An untouched row keeps the current is_click and is_like2 adjustment. Both need the same arithmetic, so I move it into a private showToggledLikeCount. The handler and bindData then call that one piece and cannot drift apart. Its results stay as today: with like_num 7, checked shows 8 for is_like 0 and 7 otherwise, and unchecked shows 7 for is_like 0 and 6 otherwise.

The handler is now attached to every row unconditionally. On each toggle it first stores the new state in the map. Then it reads mClickListener once into a local, calls it only if it is non-null, and finally recomputes the count. Storing the state before calling the listener means a listener that triggers a rebind, for example through notifyDataSetChanged, sees the row come back as the user left it. The listener still receives the same three arguments, including the position captured at bind. A caller that sets the listener before binding notices no difference. A caller that sets it later now gets reports for rows that were silent before, which is what the task asks for.

Ordering inside bindData stays as it is. The change listener is cleared first, then setChecked runs, then the new handler is attached. So restoring a remembered state never fires the handler and never reports a toggle the user did not make. This is also why the remembered value cannot loop back into the map during a bind.

The coverage probes need care. The class's probe array is still requested with 28 entries and the handler's with 9. I keep those counts and identifiers, because the agent matches them. Probe 22 guarded the branch that skipped the handler. That branch no longer exists, so the probe simply is no longer set, and 23 and 24 still mark the attachment. In the handler, probes 1 to 7 lived in the arithmetic branches that now sit in the helper. Only 8 remains at the end of the handler. New methods get no probes, since adding any would change the array length.

The comments need mending alongside the code. The class comment says that the listener must be set before rows bind and that a row bound without it gets no handler. Both become false. The field comment on mClickListener describes the bind-time check, which goes away. The comment before the is_click block gains a sentence about toggled rows. The comment on the handler's capture of holder, position and item still holds and stays, reworded only to say that every row gets one.

There are edge cases. A row toggled on and then off again keeps an entry holding false. On rebind it shows unchecked with the "unchecked" arithmetic, 7 for is_like 0 and like_num 7. That matches what the user last saw, and the is_click value 2 path would also show 8 or 7 for is_like2, so no surprise appears. The map holds strong references to beans the user has touched. For a leaderboard that is a handful of objects, and clearLikeToggles or a reload with new beans releases them. The rank text, name, value and avatar are untouched.

Now the second example, with listener timing. An adapter is built and its rows are bound before setOnCheckClickListener is called. Today, checking a row with like_num 7 and is_like 1 flips the box, reports nothing and leaves the count at whatever bind set. With is_click 1 and is_like2 1 that is 6. After the change, the same tap records true, calls the listener if it is present by then, and shows 7 from the is_like 1 checked case.

A test should pin down a few things. Binding an item, firing the checkbox on, then binding the same item again must leave the box checked and the count at like_num plus one for is_like 0. After clearLikeToggles, a rebind must return to the is_like and is_click display. A listener set after bindData must receive the next toggle with the bound position. A different bean instance at the same position must not inherit the toggle. Binding a toggled row must not invoke the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds leaderboard rows into item_ranking_list: avatar, rank, name, value, like count and a like
- * checkbox. bindData fills the texts, restores the checkbox from is_like and adjusts the shown
- * count from is_click and is_like2. If a listener was set with setOnCheckClickListener, it then
- * attaches a checked-change handler that reports each toggle and recomputes the count from
- * is_like. The listener must be set before rows bind, because a row bound while mClickListener is
- * null gets no handler.
+ * checkbox. bindData fills the texts, then restores the checkbox and the shown count. A row the
+ * user has toggled keeps the state chosen, so it comes back checked or unchecked as it was left,
+ * and its count is computed from is_like the same way the toggle computed it. A row never toggled
+ * is restored from is_like, and its count is adjusted from is_click and is_like2. Every row gets a
+ * checked-change handler that records the toggle, reports it to the listener set with
+ * setOnCheckClickListener if one is set at that moment, and recomputes the count, so the listener
+ * may be set before or after rows bind. clearLikeToggles forgets the recorded toggles.
  */
 package com.android.talent.adapter;
 
@@ -17,6 +19,7 @@
 import com.android.talent.util.ImgUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -25,10 +28,16 @@
     private Context context;
     CheckBox item_iv_right_ranking;
     /**
-     * Checked at bind time to decide whether a row gets a handler, and read again by that handler
-     * at each toggle, so a listener set later is used by rows that already hold a handler.
+     * Read by each row's handler at each toggle, so a listener set at any time, before or after
+     * rows bind, receives the toggles that follow. While it is null, toggles are still recorded
+     * and the count still updates.
      */
     public OnCheckClickListener mClickListener;
+    /**
+     * The checked state the user last chose for a row, keyed by the bound item itself rather than
+     * by its position, so a reloaded list with new items starts again from their own is_like.
+     */
+    private final IdentityHashMap<RankingListBean, Boolean> mLikeToggles = new IdentityHashMap<RankingListBean, Boolean>();
     private int type;
 
     /**
@@ -74,7 +83,12 @@
         holder.setText(R.id.item_tv_right_ranking, "" + item.getLike_num());
         $jacocoInit[8] = true;
         ((CheckBox) holder.itemView.findViewById(R.id.item_iv_right_ranking)).setOnCheckedChangeListener(null);
-        if (item.getIs_like() == 0) {
+        // A recorded toggle wins over is_like. The handler is cleared above, so restoring it here
+        // reports nothing to the listener.
+        final Boolean toggled = this.mLikeToggles.get(item);
+        if (toggled != null) {
+            holder.setChecked(R.id.item_iv_right_ranking, toggled.booleanValue());
+        } else if (item.getIs_like() == 0) {
             $jacocoInit[9] = true;
             holder.setChecked(R.id.item_iv_right_ranking, false);
             $jacocoInit[10] = true;
@@ -84,10 +98,13 @@
         }
         this.item_iv_right_ranking = (CheckBox) holder.itemView.findViewById(R.id.item_iv_right_ranking);
         $jacocoInit[12] = true;
-        // With like_num 7: is_click 2 and is_like2 0 shows 8, and is_click 2 otherwise shows 7.
-        // is_click 1 and is_like2 0 shows 7, and is_click 1 otherwise shows 6. Any other is_click
-        // keeps the 7 set above.
-        if (item.getIs_click() == 2) {
+        // A toggled row shows the count its last toggle showed. Otherwise, with like_num 7:
+        // is_click 2 and is_like2 0 shows 8, and is_click 2 otherwise shows 7. is_click 1 and
+        // is_like2 0 shows 7, and is_click 1 otherwise shows 6. Any other is_click keeps the 7 set
+        // above.
+        if (toggled != null) {
+            showToggledLikeCount(holder, item, toggled.booleanValue());
+        } else if (item.getIs_click() == 2) {
             $jacocoInit[13] = true;
             if (item.getIs_like2() == 0) {
                 $jacocoInit[14] = true;
@@ -110,62 +127,46 @@
                 $jacocoInit[21] = true;
             }
         }
-        if (this.mClickListener == null) {
-            $jacocoInit[22] = true;
-        } else {
-            $jacocoInit[23] = true;
-            // The handler captures holder, position and item from this bind; if the holder is
-            // reused, the next bind clears it first, as done above.
-            this.item_iv_right_ranking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                private static transient boolean[] $jacocoData;
-
-                {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    $jacocoInit[0] = true;
+        $jacocoInit[23] = true;
+        // Every row gets a handler, whether or not a listener is set yet. It captures holder,
+        // position and item from this bind; if the holder is reused, the next bind clears it
+        // first, as done above.
+        this.item_iv_right_ranking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private static transient boolean[] $jacocoData;
+
+            {
+                boolean[] $jacocoInit = $jacocoInit();
+                $jacocoInit[0] = true;
+            }
+
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean[] $jacocoInit = $jacocoInit();
+                // The toggle is recorded first, so a bind of this item started by the listener
+                // already restores it.
+                RankingListAdaper.this.mLikeToggles.put(item, Boolean.valueOf(isChecked));
+                // The listener, if one is set by now, is told next. The count is then recomputed
+                // from like_num and is_like alone, so any is_click adjustment made at bind time is
+                // replaced.
+                OnCheckClickListener listener = RankingListAdaper.this.mClickListener;
+                if (listener != null) {
+                    listener.onCheckClick(buttonView, isChecked, position);
                 }
-
-                @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    // The listener is told first. The count is then recomputed from like_num and
-                    // is_like alone, so any is_click adjustment made at bind time is replaced.
-                    RankingListAdaper.this.mClickListener.onCheckClick(buttonView, isChecked, position);
-                    // With like_num 7: checking a row with is_like 0 shows 8, and with is_like 1
-                    // shows 7. Unchecking a row with is_like 0 shows 7, and with is_like 1 shows
-                    // 6.
-                    if (isChecked) {
-                        $jacocoInit[1] = true;
-                        if (item.getIs_like() == 0) {
-                            $jacocoInit[2] = true;
-                            holder.setText(R.id.item_tv_right_ranking, "" + (item.getLike_num() + 1));
-                            $jacocoInit[3] = true;
-                        } else {
-                            holder.setText(R.id.item_tv_right_ranking, "" + item.getLike_num());
-                            $jacocoInit[4] = true;
-                        }
-                    } else if (item.getIs_like() == 0) {
-                        $jacocoInit[5] = true;
-                        holder.setText(R.id.item_tv_right_ranking, "" + item.getLike_num());
-                        $jacocoInit[6] = true;
-                    } else {
-                        holder.setText(R.id.item_tv_right_ranking, "" + (item.getLike_num() - 1));
-                        $jacocoInit[7] = true;
-                    }
-                    $jacocoInit[8] = true;
+                RankingListAdaper.this.showToggledLikeCount(holder, item, isChecked);
+                $jacocoInit[8] = true;
+            }
+
+            private static boolean[] $jacocoInit() {
+                boolean[] zArr = $jacocoData;
+                if (zArr != null) {
+                    return zArr;
                 }
-
-                private static boolean[] $jacocoInit() {
-                    boolean[] zArr = $jacocoData;
-                    if (zArr != null) {
-                        return zArr;
-                    }
-                    boolean[] probes = Offline.getProbes(-2933409005140099647L, "com/android/talent/adapter/RankingListAdaper$1", 9);
-                    $jacocoData = probes;
-                    return probes;
-                }
-            });
-            $jacocoInit[24] = true;
-        }
+                boolean[] probes = Offline.getProbes(-2933409005140099647L, "com/android/talent/adapter/RankingListAdaper$1", 9);
+                $jacocoData = probes;
+                return probes;
+            }
+        });
+        $jacocoInit[24] = true;
         $jacocoInit[25] = true;
     }
 
@@ -176,6 +177,34 @@
     }
 
     /**
+     * Forgets every toggle recorded so far, so rows bound afterwards are restored from their own
+     * is_like, is_click and is_like2 again. Rows already on screen keep what they show until they
+     * are bound again.
+     */
+    public void clearLikeToggles() {
+        this.mLikeToggles.clear();
+    }
+
+    /**
+     * Shows the like count of a toggled row from like_num and is_like alone. With like_num 7:
+     * checked with is_like 0 shows 8, and with is_like 1 shows 7. Unchecked with is_like 0 shows
+     * 7, and with is_like 1 shows 6.
+     */
+    private void showToggledLikeCount(RecyclerViewHolder holder, RankingListBean item, boolean isChecked) {
+        if (isChecked) {
+            if (item.getIs_like() == 0) {
+                holder.setText(R.id.item_tv_right_ranking, "" + (item.getLike_num() + 1));
+            } else {
+                holder.setText(R.id.item_tv_right_ranking, "" + item.getLike_num());
+            }
+        } else if (item.getIs_like() == 0) {
+            holder.setText(R.id.item_tv_right_ranking, "" + item.getLike_num());
+        } else {
+            holder.setText(R.id.item_tv_right_ranking, "" + (item.getLike_num() - 1));
+        }
+    }
+
+    /**
      * Returns the cached probe array, fetching 28 probes on the first call.
      */
     private static boolean[] $jacocoInit() {
